The rest countdown between advanced exercises only works if the screen stays in front and upright. Rotating the device rebuilds the screen and the rest starts again from 25 seconds, which also throws away any time added with the plus button. If the user leaves the app, the countdown keeps running and, when it ends, opens the next exercise from the background. The rest should pause while the screen is not visible and continue from the same second when it comes back. After a rotation or a process restart it should pick up where it was.

Today the countdown is started once, from onCreate, right after the extras are read. Its length comes from millisLeft, which begins at 25000, and startTimer builds a CountDownTimer of millisLeft + 1000 ms. Every tick writes millisUntilFinished straight back into millisLeft and formats it as mm:ss in countdownView. onFinish opens AdvancedStart with the exercise index, category id and day name, then calls finish(). onBackPressed and onDestroy both cancel the timer.

That design ties the rest to one activity instance. When the device rotates, the old instance is destroyed and onDestroy cancels its timer. The new instance runs onCreate again, and millisLeft is back at its initializer of 25000. A user who had 8 seconds left, or who had just pressed plus to reach about 30, sees 00:25 again. Nothing in the class saves the remaining time, so the loss is certain on every configuration change.

The second gap is the background case. No lifecycle callback between onCreate and onDestroy touches the timer, so it keeps ticking while another app is in front. When it ends, onFinish calls startActivity for AdvancedStart from a screen the user cannot see. Either that drags the workout back over whatever the user is doing, or the platform refuses the background start and the rest silently finishes with nothing shown. Neither is what someone who stepped away mid-workout expects. A rest screen should hold still until the user returns.

The fix I want ties the timer to the visible part of the lifecycle. The countdown starts in onResume rather than in onCreate, and onPause cancels it. Because every tick already records the remaining time in millisLeft, cancelling loses nothing: onResume simply builds a new timer from the stored value. onSaveInstanceState writes millisLeft under a fixed key, and onCreate reads it back when a saved state is present. That covers rotation and a process restart with the same code path. onPause runs before the state is saved, so the stored value is the one the last tick left.

The obstacle is what millisLeft means. The initial value of 25000 is the rest without the extra second, but a tick stores millisUntilFinished, which includes the extra second that startTimer adds. The plus button already works around this by adding 20000 - 1000, and its comment says so. If I restart from millisLeft after a pause while leaving that meaning as it is, every pause adds a full second to the rest. Take a tick at 17400 ms that shows 00:17. Today millisLeft becomes 17400. A restart would run 18400 ms and show 00:18, a visible jump upward each time the user switches away and back.

So I make millisLeft mean the same thing everywhere: the rest left, without the extra second. The tick stores millisUntilFinished - 1000, clamped at zero with Math.max. Display still uses millisUntilFinished, so what the user sees on each tick does not change. In the same example the tick at 17400 ms stores 16400. The restart runs 17400 ms and shows 00:17 again, so a pause costs or gains nothing visible. Near the end, a tick at 600 ms stores 0. A resume then runs a 1000 ms timer, which shows 00:00 and finishes as before.

With that meaning fixed, the plus button becomes a plain millisLeft += 20000. Under the old lines, a tick at 10500 ms left millisLeft at 10500. The button made it 29500 and the new timer ran 30500 ms. Under the new lines, the same tick leaves 9500, the button makes it 29500, and the timer again runs 30500 ms, so the display still jumps to about 00:30. The comment and the example on the button must be rewritten to describe the new value, since the old text talks about subtracting the extra second there.

I considered keeping the old meaning and subtracting a second only in onResume. That would leave two places compensating for the same offset in opposite directions. It would also break the very first onResume, where millisLeft is still the raw 25000 and must not lose a second. One meaning for the field, with the offset applied only inside startTimer, is simpler to reason about and to test.

I also considered leaving the timer running in the background and only suppressing the launch in onFinish, then opening the next exercise on return. That keeps the clock honest but turns the rest into something the user can miss entirely. It also needs a pending-launch flag that interacts with skip and back. Pausing is the behaviour the task asks for, and it reuses the cancel-and-restart pattern the plus button already relies on.

The formatting moves into a small helper that both the tick and onCreate call. The reason is that a restored screen should show its remaining time at once, not the layout's default text, before the first tick of the timer started in onResume. onCreate shows millisLeft + 1000, the length the timer will start with: 00:26 on a fresh screen, one second above the 00:25 of the first tick, or the saved second after a rotation. The comment above the countdownView lookup now says the view must exist before the timer starts in onResume. It still has to be found early, because the helper writes to it in onCreate.

onResume cancels any existing timer before starting a new one. In the normal flow onPause has already cancelled it, but the check keeps two countdowns from ever running against the same field. onPause cancels and then calls super, matching how onBackPressed and onDestroy already cancel. Those two keep their cancellation: back still has to stop a timer that has not yet paused, and the onDestroy comment about finish() after skip stays true. Skip and onFinish are unchanged. They still send restexerciseid, restexercisecatid and advanceddayname exactly as before, so AdvancedStart receives what it receives today. The extras it sends here are read exactly as before.

Edge cases: a saved value of 0 restores to a one-second timer that shows 00:00 and opens the next exercise, which is right for a rest that had already run out. The restore uses getLong with the current millisLeft as default, so a saved state without the key behaves like a fresh screen. The plus button can only be pressed while the screen is in front, and by then onResume has created the timer, so its timer.cancel() always has something to cancel. The new key is a private constant that only this class reads, so no other screen or stored data depends on it. The class header mentions starting the countdown in onCreate, so it needs a sentence saying that the countdown now runs only while the screen is in front and keeps its place.

A test should pin down four things. Recreating the activity after a few ticks continues from the saved second, not from 00:25. Pausing and resuming shows the same second as before the pause. No AdvancedStart launch happens while the activity is paused past the original end time. The plus button still lands at about 00:30 from about 00:10. A unit check on the tick arithmetic should also confirm that millisLeft never goes negative when millisUntilFinished drops below 1000.

@@ -1,7 +1,9 @@
 /*
  * Runs the pause between two exercises of an advanced day. onCreate reads the day, routine and
  * next-exercise details that AdvancedStart sends, shows a preview of the next exercise and starts
- * a 25-second countdown. The countdown, the skip button and the plus button share millisLeft and
+ * a 25-second countdown. The countdown only runs while the screen is in front: it pauses in
+ * onPause, continues in onResume and keeps its remaining time across a rotation or a process
+ * restart. The countdown, the skip button and the plus button share millisLeft and
  * timer. When the countdown ends or skip is pressed, AdvancedStart opens again with the exercise
  * index, routine id and day name, and this screen finishes. Back and destroy cancel the timer so
  * that its finish cannot relaunch the exercise screen afterwards.
@@ -25,8 +27,15 @@
 public class AdvancedRest extends BaseActivity {
 
     /**
-     * Remaining rest in milliseconds. It starts at 25000 and is rewritten on every tick, so the
-     * plus button extends the rest from the current point.
+     * Key under which millisLeft survives a rotation or a process restart.
+     */
+    private static final String STATE_MILLIS_LEFT = "advancedrestmillisleft";
+
+    /**
+     * Remaining rest in milliseconds, not counting the extra second that startTimer adds. It
+     * starts at 25000, is rewritten on every tick and is saved with the instance state, so the
+     * plus button, a pause in the background and a recreated screen all continue from the
+     * current point.
      */
     public long millisLeft = 25000;
     public int nextPoseImage;
@@ -76,9 +85,13 @@
 
         setContentView(R.layout.activity_advanced_rest);
 
-        // countdownView must be found before startTimer runs, because the first tick writes to it
-        // straight away.
+        // countdownView must be found before the timer starts in onResume, because the first tick
+        // writes to it straight away.
         countdownView = findViewById(R.id.advanced_text_view_countdown);
+        if( savedInstanceState != null )
+            millisLeft = savedInstanceState.getLong( STATE_MILLIS_LEFT, millisLeft );
+        // Shows what the first tick will show, so a restored screen never starts from 00:25.
+        showCountdown(millisLeft + 1000);
         exerciseId = getIntent().getIntExtra( "sixpackexerciseid", 0 );
         exercisecatid = getIntent().getIntExtra( "sixpackexercisecatid", 0 );
         dayName = getIntent().getStringExtra( "sixpackebeginnerdayname" );
@@ -90,18 +103,18 @@
         nextPoseTotalLength = getIntent().getStringExtra( "nextyogatotallength" );
 
 
-        startTimer();
+        // The countdown itself starts in onResume, so it only runs while the screen is in front.
 
         plusButton = findViewById(R.id.advanced_plusbutton);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                // Example: with 10500 ms left, millisLeft becomes 29500 and the new timer runs
-                // 30500 ms, so the display jumps to about 00:30.
+                // Example: with 10500 ms left on the timer, millisLeft is 9500 and becomes 29500,
+                // and the new timer runs 30500 ms, so the display jumps to about 00:30.
                 timer.cancel();
 
-                // The time left includes the extra second that startTimer adds again.
-                millisLeft += 20000 - 1000;
+                // millisLeft already leaves out the extra second that startTimer adds again.
+                millisLeft += 20000;
                 startTimer();
                 Log.e("AdvancedRest","Plus Button"+ millisLeft);
             }
@@ -146,13 +159,10 @@
         timer = new CountDownTimer(millisLeft + 1000, 1000) {
             @Override
             public void onTick( long millisUntilFinished ) {
-                millisLeft = millisUntilFinished;
-                int seconds = (int) (millisLeft / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-
-                String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                countdownView.setText(time);
+                // Stores the time without the extra second, so a restart from millisLeft resumes
+                // at the same displayed count instead of gaining a second each time.
+                millisLeft = Math.max( 0, millisUntilFinished - 1000 );
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -169,6 +179,45 @@
         }.start();
     }
 
+    /**
+     * Writes the countdown as mm:ss. The value is the time left on a running timer, extra second
+     * included, so whole seconds are truncated the same way as on every tick.
+     */
+    public final void showCountdown( long millisUntilFinished ) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+
+        String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        countdownView.setText(time);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the rest on first show and continues it from millisLeft after a pause or a
+        // recreation. Any older timer is stopped first so two countdowns never run at once.
+        if( timer != null )
+            timer.cancel();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the rest while the screen is not in front: the last tick has already stored the
+        // remaining time, and a timer left running would open AdvancedStart from the background.
+        if( timer != null )
+            timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the timer, so this is the value the last tick left.
+        outState.putLong( STATE_MILLIS_LEFT, millisLeft );
+    }
+
     @Override
     public void onDestroy() {
         // Same cancellation for every other way the screen ends, such as finish() after skip.
